The withdrawal widget is only ever refreshed through partial updates. Nothing in the provider pushes a full update: onUpdate only loads data, and updateWidget sends five separate partial updates for the bar, the tips line, the count line, the label and the tap target. The host ignores partial updates for a widget that has never had a full one, so a freshly placed widget can stay at its layout defaults. Each refresh also adds more actions to the host's cached copy. Each data refresh should replace the whole widget content in one step, with every field set together.

Today updateWidget takes a WidgetInfo and works out an integer percentage. It then calls updateProgressBar, updateTextView three times, and finally builds a RemoteViews that carries only the click handler. Every one of those steps ends in appWidgetManager.partiallyUpdateAppWidget. Each helper also resolves the manager and the instance ids again and builds a fresh RemoteViews from to_withdraw_widget. So one snapshot reaches the host as five independent partial updates.

The platform treats a partial update as an incomplete description of the widget. Since API 17 it merges those actions into the host's cached representation. It does not replace that representation, and it ignores the update for a widget that has never received a full update through updateAppWidget. Nowhere in this provider is updateAppWidget called. onUpdate only calls widgetManager.loadWithdrawInfo and logs. The data path runs from WidgetManager into updateWidget, which only ever sends partial updates. For a widget just dropped on the home screen, nothing guarantees a full update ever lands, so it can keep showing the layout's default texts and an empty bar. Where partial updates do apply, each refresh adds five more actions to the cached copy, including a new setOnClickPendingIntent every time. Those pile up for as long as the widget lives.

There is a smaller effect too. Because the fields travel separately, the host can briefly hold a new progress value next to an old tips line or an old label. It is a short window, but it is a direct result of splitting one snapshot into five messages.

What I want is for updateWidget to build one complete RemoteViews holding the progress bar, the tips line, the count line, the action label and the root click handler. It then applies that with appWidgetManager.updateAppWidget(appWidgetIds, remoteViews). The snapshot becomes the widget's whole cached state in one step. A never-updated widget gets its first full content, and the cached copy no longer grows with each refresh.

I build the views in a new private static buildRemoteViews(Context, WidgetInfo). It creates the RemoteViews from the package name and the same layout at the top. It sets the bar with setProgressBar(R.id.progress_bar, 100, progress, false) and sets tv_tips, tv_count and tv_action with setTextViewText. It keeps the existing createClickIntent and setOnClickPendingIntent(R.id.rl_root, ...) code, and returns the views where the old final partial update used to be. updateWidget keeps its null check and its id lookup. It then calls buildRemoteViews and sends the result with a single updateAppWidget, using the first manager with the ids from the second, as it does now. The trailing flag block that followed the old final partial update moves after the new updateAppWidget call, since it cannot follow a return.

A full update has one consequence worth stating. Any view of the layout that is not set on the RemoteViews falls back to its layout default. That makes it important to see at a glance that all five fields are set. So I move the long reached/not-reached composition of the tips text into its own private buildTipsText(Context, WidgetInfo, int progress). It returns Html.fromHtml of the chosen template. With that split, buildRemoteViews reads as a short run of one assignment per view. The if/else moves over unchanged: the same 100 threshold, the same targetCoin / WithdrawManager.coinRate text, the same remainder built as targetCoin - currentCoin followed by getDisplayCoinText, and the same two resource templates.

I considered an alternative the code itself suggests: first call updateAppWidget with a bare RemoteViews, then keep the five partial updates. That would satisfy the host's need for a full update. But it still leaves the fields travelling apart, still appends actions on every refresh, and adds a sixth round trip. Another option is to have onUpdate push content. onUpdate has no WidgetInfo at hand, though; it asks WidgetManager to load one, and that load probably ends in updateWidget anyway. Fixing updateWidget covers both paths.

updateTextView and updateProgressBar stay public with the same signatures and the same partial-update behaviour, since code elsewhere may call them to touch a single field. updateWidget no longer uses them. I extend their Javadoc to say they apply on top of the last full update: the host ignores them before one exists, and a later updateWidget overwrites the field from its snapshot. The class-level comment changes to say that the public static helpers target every instance, because buildRemoteViews and buildTipsText are private and target nothing. The file header no longer describes "several separate partial updates". The updateWidget Javadoc no longer claims five partial updates. The createClickIntent Javadoc now says the views updateWidget applies always carry ACTION_WIDGET_CLICK. The old comments that talked about the partial update at the end, or said the click-handler RemoteViews sets only that handler, are replaced because they would otherwise be wrong.

Take the example currentCoin 250, targetCoin 1000. Today the percentage is 25000 / 1000 = 25. The bar goes out at 25 of 100 as one partial update. The tips line with targetText and the remainder "750" plus the coin text goes as a second, the count line as a third, "去赚钱" as a fourth, and the click handler as a fifth. With the new lines the same values are computed: 25, the same tips, the same count text, "去赚钱". They all sit on one RemoteViews together with the click handler and reach every placed instance in one updateAppWidget call.

A second example is currentCoin 1200, targetCoin 1000. Progress is 120, so the reached template to_withdraw_widget_tips2 is used and the label is "去提现". The ProgressBar clamps 120 to its max of 100 and shows full. None of that changes; only the delivery does.

For edge cases, a null WidgetInfo still returns before anything happens. A targetCoin of zero still throws ArithmeticException from the percentage. Before, that throw came after the id lookup but before the first partial update; now it comes inside buildRemoteViews, before updateAppWidget. In both cases no widget is touched, and the exception still propagates to the caller. An empty id array still means the update reaches no widget. Values past 100 still show a full bar, and the "go withdraw" threshold is unchanged at progress >= 100.

Callers are unaffected. WidgetManager calls ToWithdrawWidget.updateWidget(application, info) and builds a ComponentName from ToWithdrawWidget.class. Both the signature and the class stay as they are, and so do the public helpers, ACTION_WIDGET_CLICK and createClickIntent.

A test, probably with a shadowed AppWidgetManager, should pin down several things. After updateWidget on a widget that has never been updated, the views show the bar at 25, the not-reached tips, the count and "去赚钱". Repeated updateWidget calls should leave exactly one click handler on rl_root. A 1200/1000 snapshot should give a full bar, the reached tips and "去提现". A zero targetCoin should still throw and leave the previously shown content untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen app widget that shows progress toward a coin withdrawal target and opens
  * the host app when tapped. WidgetInfo is passed to updateWidget, which works out a percentage and
- * pushes it through several separate partial updates: the progress bar, a tips line, a total-count
- * line, an action label and the root click target. Each partial update resolves every instance of
- * this provider and builds a fresh RemoteViews from the same layout. Lifecycle broadcasts
- * (enabled, disabled, update) are passed to WidgetManager. Taps return to this provider as a
- * custom broadcast, which onReceive turns into a launch of the host app.
+ * builds one complete RemoteViews holding the progress bar, a tips line, a total-count line, an
+ * action label and the root click target. That RemoteViews is applied to every instance of this
+ * provider as a full update. updateTextView and updateProgressBar remain for refreshing a single
+ * field with a partial update on top of it. Lifecycle broadcasts (enabled, disabled, update) are
+ * passed to WidgetManager. Taps return to this provider as a custom broadcast, which onReceive
+ * turns into a launch of the host app.
  */
 package com.to.withdraw.widget;
 
@@ -37,8 +38,8 @@
 import com.to.tosdk.R;
 
 /**
- * Every static helper below targets all widget instances of this provider class. No view or id is
- * cached between calls, so each one looks up the current ids again.
+ * Every public static helper below targets all widget instances of this provider class. No view or
+ * id is cached between calls, so each one looks up the current ids again.
  */
 public class ToWithdrawWidget extends AppWidgetProvider {
 
@@ -49,8 +50,11 @@
     public static final String ACTION_WIDGET_CLICK = "app_widget_click_event";
 
     /**
-     * Pushes one WidgetInfo snapshot to every placed widget. It does this as five partial updates
-     * in a row rather than one combined RemoteViews, so each visible field changes on its own.
+     * Pushes one WidgetInfo snapshot to every placed widget. All visible fields and the click
+     * handler go into one RemoteViews that is applied with updateAppWidget. The host therefore
+     * replaces its cached copy of the widget with this snapshot in a single step. A widget that has
+     * never received a full update still shows the data, and repeated refreshes do not pile up
+     * partial actions in the host's cached views.
      */
     public static void updateWidget(Context context, WidgetInfo widgetInfo) {
         // A null snapshot leaves the widget untouched rather than blanking it.
@@ -84,8 +88,8 @@
             app.sdk.media.Stub.touch();
             app.sdk.media.Stub.mark();
         }
-        // If no instance is placed, the array is empty and the partial update at the end reaches
-        // no widget.
+        // If no instance is placed, the array is empty and the full update below reaches no
+        // widget.
         int[] appWidgetIds = appWidgetManager1.getAppWidgetIds(thisWidget);
         if (Flags.enabled) {
             app.sdk.data.Stub.ping();
@@ -94,19 +98,134 @@
             app.sdk.content.net.base.Filler.trace();
             app.sdk.ui.list.action.Filler.sample();
         }
+        // Every field goes onto one RemoteViews before anything is sent. An exception while
+        // building it, such as the ArithmeticException from a targetCoin of zero, therefore leaves
+        // every placed widget as it was.
+        RemoteViews remoteViews = buildRemoteViews(context, widgetInfo);
+        // updateAppWidget replaces the host's cached representation instead of appending to it.
+        // The manager from the first getInstance call is used with the ids that came from the
+        // second one.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        if (Flags.enabled) {
+            app.sdk.ui.dialog.Stub.idle();
+            app.sdk.base.content.Stub.rotate();
+            app.sdk.util.content.media.Stub.trace();
+            app.sdk.view.Filler.tally();
+            app.sdk.base.content.Stub.warm();
+        }
+    }
+
+    /**
+     * Builds the complete widget content for one snapshot: progress bar, tips line, total-count
+     * line, action label and the click handler on the root view. When this is applied as a full
+     * update, any view of the layout that is not set here falls back to its layout default, so
+     * every field the widget shows belongs in this method.
+     */
+    private static RemoteViews buildRemoteViews(Context context, WidgetInfo widgetInfo) {
+        String packageName = context.getPackageName();
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
         // Integer percentage, truncated toward zero. For example, currentCoin 250 and targetCoin
         // 1000 give 25000 / 1000 = 25. A targetCoin of zero makes this division throw
         // ArithmeticException. If currentCoin is above targetCoin the value goes past 100, for
         // example 1200 of 1000 gives 120.
         int progress = ( widgetInfo.currentCoin * 100) / widgetInfo.targetCoin;
-        // updateProgressBar sets the maximum to 100, so this value is read as a percentage of the
-        // target.
-        updateProgressBar(context, progress, R.id.progress_bar);
+        // Maximum 100 and determinate mode, so this value is read as a percentage of the target.
+        // The ProgressBar widget keeps its value within 0 to max, so values past 100 show as full.
+        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
         if (Flags.enabled) {
             app.sdk.ui.dialog.Stub.mark();
             app.sdk.util.content.ui.Stub.verify();
             app.sdk.content.net.store.Filler.measure();
         }
+        // The tips line is composed and parsed as HTML on its own, and its spans are kept when it
+        // is set on the TextView.
+        CharSequence tipsStr = buildTipsText(context, widgetInfo, progress);
+        if (Flags.enabled) {
+            app.sdk.base.data.Filler.tick();
+            app.sdk.util.common.Stub.touch();
+        }
+        remoteViews.setTextViewText(R.id.tv_tips, tipsStr);
+        if (Flags.enabled) {
+            app.sdk.util.ext.cache.Stub.prime();
+            app.sdk.task.Stub.idle();
+            Spacer.ping();
+        }
+        // The lifetime withdrawal count is formatted by GuideHelper and then placed into its own
+        // resource template.
+        String countText = GuideHelper.formatCount(widgetInfo.totalWithdrawCount);
+        if (Flags.enabled) {
+            app.sdk.task.Stub.tick();
+            app.sdk.task.Stub.tick();
+            app.sdk.data.Stub.tick();
+        }
+        // Like the tips line, this text goes through Html.fromHtml before it is shown.
+        String totalCount = context.getString(R.string.to_withdraw_total_count, countText);
+        if (Flags.enabled) {
+            Padding.flush();
+            app.sdk.util.content.view.Stub.idle();
+            app.sdk.content.Stub.pause();
+            app.sdk.util.content.fragments.Stub.step();
+            app.sdk.base.withdraw.Filler.ping();
+        }
+        CharSequence totalCountStr = Html.fromHtml(totalCount);
+        if (Flags.enabled) {
+            app.sdk.view.Filler.settle();
+            app.sdk.base.data.Filler.ping();
+            app.sdk.base.ext.Filler.inspect();
+            app.sdk.ui.Shim.prime();
+            app.sdk.ui.list.action.Filler.measure();
+        }
+        remoteViews.setTextViewText(R.id.tv_count, totalCountStr);
+        if (Flags.enabled) {
+            app.sdk.util.content.ui.Stub.drain();
+            app.sdk.ui.log.Filler.poll();
+        }
+        // The label follows the same 100 threshold as the tips text: "去提现" (go withdraw) once
+        // the target is reached, otherwise "去赚钱" (go earn).
+        remoteViews.setTextViewText(R.id.tv_action, progress >= 100 ? "去提现" : "去赚钱");
+        if (Flags.enabled) {
+            app.sdk.util.fragments.Stub.tick();
+            app.sdk.util.ext.store.Filler.poll();
+            app.sdk.base.content.Stub.touch();
+            app.sdk.util.common.Stub.spin();
+        }
+        if (Flags.enabled) {
+            app.sdk.base.task.Filler.refresh();
+        }
+        // The click handler goes onto the same RemoteViews as the texts and the progress, so a
+        // full update never leaves the root view without it.
+        if (Flags.enabled) {
+            app.sdk.base.data.Filler.tick();
+            app.sdk.store.Filler.poll();
+            app.sdk.media.Stub.shuffle();
+            app.sdk.util.content.task.Stub.ping();
+        }
+        // The PendingIntent broadcasts ACTION_WIDGET_CLICK back to this provider, where onReceive
+        // handles it.
+        PendingIntent clickIntent = createClickIntent(context, ACTION_WIDGET_CLICK);
+        if (Flags.enabled) {
+            app.sdk.util.ext.store.Filler.prime();
+            app.sdk.base.task.Filler.reset();
+            Decoy.pause();
+            app.sdk.base.view.Stub.flush();
+            Shim.shuffle();
+        }
+        // The handler sits on the root view, so a tap anywhere on the widget fires it.
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, clickIntent);
+        if (Flags.enabled) {
+            app.sdk.util.ext.util.Stub.probe();
+            app.sdk.util.content.ui.Stub.record();
+            app.sdk.base.common.Stub.idle();
+            app.sdk.view.Filler.prime();
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Composes the tips line for one snapshot and parses it as HTML. At a progress of 100 or more
+     * the reached-target template is used; below that the remaining coins are included as well.
+     */
+    private static CharSequence buildTipsText(Context context, WidgetInfo widgetInfo, int progress) {
         String tips;
         // At 100 or more the target counts as reached: the tips line uses the second template and
         // the action label reads "go withdraw". Below 100 the tips line also shows how many coins
@@ -176,97 +295,7 @@
         }
         // The formatted string is parsed as HTML, so any markup in the resource text becomes
         // styled spans before it goes into the TextView.
-        CharSequence tipsStr = Html.fromHtml(tips);
-        if (Flags.enabled) {
-            app.sdk.base.data.Filler.tick();
-            app.sdk.util.common.Stub.touch();
-        }
-        updateTextView(context, tipsStr, R.id.tv_tips);
-        if (Flags.enabled) {
-            app.sdk.util.ext.cache.Stub.prime();
-            app.sdk.task.Stub.idle();
-            Spacer.ping();
-        }
-        // The lifetime withdrawal count is formatted by GuideHelper and then placed into its own
-        // resource template.
-        String countText = GuideHelper.formatCount(widgetInfo.totalWithdrawCount);
-        if (Flags.enabled) {
-            app.sdk.task.Stub.tick();
-            app.sdk.task.Stub.tick();
-            app.sdk.data.Stub.tick();
-        }
-        // Like the tips line, this text goes through Html.fromHtml before it is shown.
-        String totalCount = context.getString(R.string.to_withdraw_total_count, countText);
-        if (Flags.enabled) {
-            Padding.flush();
-            app.sdk.util.content.view.Stub.idle();
-            app.sdk.content.Stub.pause();
-            app.sdk.util.content.fragments.Stub.step();
-            app.sdk.base.withdraw.Filler.ping();
-        }
-        CharSequence totalCountStr = Html.fromHtml(totalCount);
-        if (Flags.enabled) {
-            app.sdk.view.Filler.settle();
-            app.sdk.base.data.Filler.ping();
-            app.sdk.base.ext.Filler.inspect();
-            app.sdk.ui.Shim.prime();
-            app.sdk.ui.list.action.Filler.measure();
-        }
-        updateTextView(context, totalCountStr, R.id.tv_count);
-        if (Flags.enabled) {
-            app.sdk.util.content.ui.Stub.drain();
-            app.sdk.ui.log.Filler.poll();
-        }
-        // The label follows the same 100 threshold as the tips branch: "去提现" (go withdraw) once
-        // the target is reached, otherwise "去赚钱" (go earn).
-        updateTextView(context, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
-        if (Flags.enabled) {
-            app.sdk.util.fragments.Stub.tick();
-            app.sdk.util.ext.store.Filler.poll();
-            app.sdk.base.content.Stub.touch();
-            app.sdk.util.common.Stub.spin();
-        }
-        String packageName = context.getPackageName();
-        if (Flags.enabled) {
-            app.sdk.base.task.Filler.refresh();
-        }
-        // This RemoteViews sets only the click handler. It is applied with
-        // partiallyUpdateAppWidget, so the text and progress set above stay in place.
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
-        if (Flags.enabled) {
-            app.sdk.base.data.Filler.tick();
-            app.sdk.store.Filler.poll();
-            app.sdk.media.Stub.shuffle();
-            app.sdk.util.content.task.Stub.ping();
-        }
-        // The PendingIntent broadcasts ACTION_WIDGET_CLICK back to this provider, where onReceive
-        // handles it.
-        PendingIntent clickIntent = createClickIntent(context, ACTION_WIDGET_CLICK);
-        if (Flags.enabled) {
-            app.sdk.util.ext.store.Filler.prime();
-            app.sdk.base.task.Filler.reset();
-            Decoy.pause();
-            app.sdk.base.view.Stub.flush();
-            Shim.shuffle();
-        }
-        // The handler sits on the root view, so a tap anywhere on the widget fires it.
-        remoteViews.setOnClickPendingIntent(R.id.rl_root, clickIntent);
-        if (Flags.enabled) {
-            app.sdk.util.ext.util.Stub.probe();
-            app.sdk.util.content.ui.Stub.record();
-            app.sdk.base.common.Stub.idle();
-            app.sdk.view.Filler.prime();
-        }
-        // The manager from the first getInstance call is used with the ids that came from the
-        // second one.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-        if (Flags.enabled) {
-            app.sdk.ui.dialog.Stub.idle();
-            app.sdk.base.content.Stub.rotate();
-            app.sdk.util.content.media.Stub.trace();
-            app.sdk.view.Filler.tally();
-            app.sdk.base.content.Stub.warm();
-        }
+        return Html.fromHtml(tips);
     }
 
     /**
@@ -415,6 +444,10 @@
     /**
      * 局部刷新 widget 中指定 view 的文本。
      *
+     * <p>This is a partial update on top of what updateWidget last pushed. The host ignores it for
+     * a widget that has not yet received a full update, and a later updateWidget call sets the
+     * text again from its snapshot.
+     *
      * @param context  上下文
      * @param viewId   view id
      * @param tipsStr tip
@@ -483,6 +516,10 @@
     /**
      * 局部刷新 widget 中的进度条。
      *
+     * <p>This is a partial update on top of what updateWidget last pushed. The host ignores it for
+     * a widget that has not yet received a full update, and a later updateWidget call sets the
+     * progress again from its snapshot.
+     *
      * @param context  上下文
      * @param viewId   view id
      * @param progress 进度条进度
@@ -552,8 +589,8 @@
     }
 
     /**
-     * Builds the broadcast that a tap sends. The action argument decides what onReceive sees;
-     * updateWidget always passes ACTION_WIDGET_CLICK.
+     * Builds the broadcast that a tap sends. The action argument decides what onReceive sees; the
+     * views that updateWidget applies always carry ACTION_WIDGET_CLICK.
      */
     public static PendingIntent createClickIntent(Context context, String action) {
         // An explicit target class, so the broadcast goes straight to this provider and does not
